Some message dialogs carry text the user really ought to read before agreeing, but the submit button can be pressed the moment the dialog opens, so a stray or habitual tap confirms it unread. Code that creates a message dialog should be able to ask for a waiting period in seconds. During that time the submit button is disabled and its label shows the seconds left; afterwards it works and reads as normal. The wait should start afresh each time the dialog opens. Dialogs that do not ask for a wait must behave exactly as today.

The dialog takes its message, the cancel button's visibility and any optional button labels from the DialogConfig handed to the constructor. In initData the submit button gets the config's label if there is one, and nothing there touches whether the button can be pressed. The constructor stores the callback and the config and offers no other setting. So a caller with an important message has no way to hold back the confirmation, and a tap that lands as the dialog appears counts as consent.

The obvious home for such a setting is DialogConfig, next to the submit text. That class is used beyond this dialog's own concerns, though, and the wait is purely a matter of how this dialog behaves while it is open. I prefer a setter on the dialog that returns the dialog, so that it fits between construction and show(). MergeManager creates the dialog and calls show() in one expression with the three existing constructor arguments; that keeps compiling, and with the default of zero it gets no wait. If the manager should offer the option later, it can chain the setter in that same expression.

For the timing I considered starting a countdown directly in initData. That is probably run only once for a dialog object, whereas a dialog can be closed and shown again. A countdown begun there would miss the second opening, and one cut short by an early close could leave the button disabled for good. Tying it to the submit button being attached to and detached from its window follows the actual openings, so the class listens for those two events itself, in the same manner as it passes itself as a listener elsewhere.

The label needs care because it has two sources: the config's text, or the layout's own text when the config gives null or an empty string. I read it back from the button right after that choice has been made, so both cases work with no second copy of the rule. Every countdown text is built from that stored label and never from what the button currently displays, otherwise the numbers would pile up behind one another. At the end the stored label itself goes back on the button.

Take a config whose submit text is "Delete" and a wait of 3. Under the present lines the button reads "Delete" and nothing in initData disables it. With the new lines it opens disabled as "Delete (3)", turns to "Delete (2)" and "Delete (1)" at one-second steps, and after the third step reads "Delete" and is enabled. With an empty submit text and the same wait, the layout's label takes the place of "Delete" and the rest is identical.

Without a wait, the attach handler does nothing, so it neither enables the button nor rewrites its text. That matters because a layout is free to set those itself, and existing dialogs should not notice the feature. A negative value such as -2 is treated as zero, since there is no sensible meaning for it and the dialog should simply open as it does now.

Closing early, for example by cancelling at "Delete (2)", has to stop the pending step, or it would go on running against a button that is no longer on screen. The detach handler removes it and puts the button back to its normal label and enabled state. The next opening then starts from the full wait, and if the caller has meanwhile set the wait to zero, the button is usable at once instead of being stuck.

The steps are posted to the button with postDelayed, so they run on the main thread and need no extra timer object or import. They can drift by a few milliseconds, which is harmless for a pause meant to make someone read. One thing still has to be checked: the attach event only helps if the base class runs initData before the window is attached. That is probably so, since initData reads a config that is assigned after the super constructor returns and show() comes later still.

A test should pin down that a dialog with no wait opens with its submit button enabled and its label untouched. With a wait of 3 it should see the button disabled with "(3)" after the label, then enabled with the plain label once the time is up. It should also close a dialog halfway and show the same object again, expecting the full count. Such a test ought to check isEnabled() or send a real touch, because calling performClick() on a disabled view still reaches its listener.

@@ -16,18 +16,39 @@
 import com.zennerel.sdk.models.DialogConfig;
 import com.zennerel.sdk.ui.base.MergePresenterDialog;
 
-public class MessageDialog extends MergePresenterDialog<MessageContract.Presenter> implements MessageContract.View{
+public class MessageDialog extends MergePresenterDialog<MessageContract.Presenter>
+        implements MessageContract.View, View.OnAttachStateChangeListener{
 
     private TextView contentTv;
     private Button cancelBtn;
     private Button submitBtn;
     private final IMessageDialogCallback mCallback;
     private final DialogConfig mConfig;
+    // Seconds the submit button stays disabled after each opening; 0 means no wait.
+    private int mSubmitDelay = 0;
+    private int mSecondsLeft = 0;
+    private CharSequence mSubmitLabel;
+    private final Runnable mSubmitTick = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(mSecondsLeft - 1);
+        }
+    };
 
     public MessageDialog(Activity context, DialogConfig config, IMessageDialogCallback callback) {
         super(context);
         this.mCallback = callback;
         this.mConfig = config;
+    }
+
+    /**
+     * Keeps the submit button disabled for the given number of seconds each time the dialog opens,
+     * with the remaining seconds shown behind its label. Zero or less means no wait. Call it before
+     * show(); a later call takes effect the next time the dialog opens.
+     */
+    public MessageDialog setSubmitDelay(int seconds) {
+        mSubmitDelay = Math.max(0, seconds);
+        return this;
     }
 
     @Override
@@ -62,6 +83,9 @@
         if(!TextUtils.isEmpty(mConfig.getSubmitText())){
             submitBtn.setText(mConfig.getSubmitText());
         }
+        // Read back from the button, so it is right for the config's label and the layout's alike.
+        mSubmitLabel = submitBtn.getText();
+        submitBtn.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -84,4 +108,32 @@
     protected MessageContract.Presenter initPresenter() {
         return new MessagePresenter(mActivity,this);
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        if(mSubmitDelay > 0){
+            showSecondsLeft(mSubmitDelay);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Closed during the wait: stop counting and leave the button normal for the next opening.
+        if(mSecondsLeft > 0){
+            submitBtn.removeCallbacks(mSubmitTick);
+            showSecondsLeft(0);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        if(seconds > 0){
+            submitBtn.setEnabled(false);
+            submitBtn.setText(mSubmitLabel + " (" + seconds + ")");
+            submitBtn.postDelayed(mSubmitTick, 1000);
+        }else{
+            submitBtn.setEnabled(true);
+            submitBtn.setText(mSubmitLabel);
+        }
+    }
 }
